In custom mode the theme list never shows more than one custom theme. However many custom themes are passed in, the list has two rows: the first theme's image, then the upload tile. A user with three uploaded themes can see and pick only the first one. The rest cannot be reached.

Custom mode should show every custom theme, each with its file image and in-use mark, and end with a single upload tile. With no themes it still shows the upload tile alone. Code using the adapter should be able to tell the upload tile from a theme row. Built-in mode must behave exactly as it does now.

Right now custom mode has a hard ceiling on its rows. `getItemCount` returns 1 when the list is null or empty and 2 otherwise. Binding follows the same ceiling. With no themes, the single row is the upload tile. At position 1 the row is the upload tile. The only remaining position is 0, which loads `themeList.get(0).getFilePath()` and sets the in-use mark. The inline comment even admits that three custom themes still give two rows and only the first is drawn. This is the gap: custom themes after the first are held in the list but never displayed.

Take three custom themes as an example. Today the list has 2 rows. Position 0 shows theme 0's file image, position 1 shows the upload tile, and themes 1 and 2 are invisible. After the change the list should have 4 rows. Positions 0, 1 and 2 show the three themes' file images, each with its own in-use mark, and position 3 is the upload tile. With an empty or null list the result is the same before and after: one row, the upload tile. With exactly one theme it is also the same: theme 0 at position 0 and the upload tile at position 1. So the only visible difference is for lists longer than one, which is exactly what the comment describes as dropped.

The cleanest model is "themes first, then one upload tile". That makes the custom count the number of themes plus one, and the upload tile the row at position equal to the number of themes. Both rules fall out of one helper that counts themes and treats a null list as empty. Both branches of `getItemCount` already repeat that null-or-size logic, so the count and the upload check can share it. I am adding `getThemeCount` for this. I am also adding `isUploadPosition`, which is true only in custom mode and only at the position right after the last theme.

I considered putting the upload tile first, at position 0, so that theme rows start at 1. That would move today's theme-0 row and upload row around for the common one-theme case. It would also force an offset into every index lookup. Keeping the tile last matches what the single-theme layout already does, and it keeps theme indices equal to row positions.

I also thought about giving the upload tile its own view type. It uses the same `item_theme2` layout as theme rows, and `BaseAdapter` probably already uses view types of its own for its data rows. Overriding `getItemViewType` here could clash with that. Branching inside `onBindDataViewHolder` on the upload position is enough, and it keeps the one holder class.

Code using the adapter needs to react differently when the upload tile is tapped than when a theme is tapped. Before this change it could simply compare the position with 1 whenever at least one theme existed. That no longer works once the tile moves with the list length. So `isUploadPosition` is public. Next to it sits `getTheme`, which returns the theme at a position, or null for the upload tile or any position outside the list. That way a click handler never has to reach into the list and repeat the bounds arithmetic. The custom-mode caller probably decides on taps by position somewhere outside this class, and it still has to be checked that it uses these instead of assuming position 1. The built-in caller constructs the adapter with `false` and calls `updata`. Nothing it relies on changes: the count is still the list size and each row is bound exactly as before.

Once any number of theme rows can exist, recycling matters more. Two rows were rarely recycled into one another, but a long custom list will be. A holder that last showed a custom theme may be rebound as the upload tile while its Glide load is still running. If that load finishes after `setImageResource`, the tile would show a theme picture. So before drawing the upload tile I clear any pending request on that image view through `Glide.with(context).clear(holder.theme)`. This is the request-manager clear of the Glide version the project probably uses, given the androidx dependencies. The opposite direction needs nothing special, because loading into the view through Glide replaces whatever resource was set.

The in-use mark logic is currently written out twice, once per branch, with identical VISIBLE/GONE handling and a comment explaining why both branches are needed. With custom rows now ordinary indexed rows, a small private `bindUsingMark` can serve both modes. The recycling comment moves onto that method, where it stays true. The built-in branch keeps the same calls in the same order: name text, then the resource-id image through Glide, then the mark. It reads the theme once into a local instead of three list lookups, which changes nothing observable.

Several comments have to follow the behaviour. The file header currently says custom mode shows two rows at most, with position 0 as the first theme and position 1 as the upload tile. It has to describe one row per theme followed by the upload tile. The comment in `getItemCount` giving three themes as two rows becomes three themes as four rows and no themes as one row. The "reached only at position 0" note in binding goes away, because every non-upload position is now a theme. The field comment on `isCustom`, saying it chooses both the row count and the binding branch, stays accurate. `setLabel` and its two fields are left untouched, since the marks still come from each theme's `isUsing`.

A few edge cases are worth checking. In built-in mode `isUploadPosition` is always false, so a built-in list whose size equals some position can never be mistaken for an upload row. A null list in custom mode yields one row, and that row hits the upload branch, because position 0 equals a theme count of 0. The old code's special case for an empty list therefore collapses into the general rule with no loss. `getTheme` guards negative and out-of-range positions. It is used only by callers, so binding keeps indexing directly, where the position is already known to be a theme row.

A test should pin down the counts and the tile. In custom mode, counts should be 1, 2 and 4 for zero, one and three themes. `isUploadPosition` should be true only at the position equal to the theme count, and `getTheme` should return null there and the matching theme elsewhere. In built-in mode, the count should equal the list size and `isUploadPosition` should be false for every position. A binding test with three custom themes, where the third is in use, should show the mark only on row 2 and never on the upload row at position 3.

@@ -1,9 +1,9 @@
 /*
  * Shows themes in one of two modes fixed at construction. In built-in mode, each Theme becomes a
  * row with its name, an image loaded from its resource id, and a mark when it is in use. In custom
- * mode, the list shows one upload tile when there are no themes; otherwise it shows two rows,
- * where position 0 draws the first theme's file image with its in-use mark and position 1 is the
- * upload tile. updata replaces the themes and redraws the list.
+ * mode, every theme becomes a row that draws its file image with its in-use mark, and one upload
+ * tile always follows the last theme, so an empty list shows the upload tile alone. updata replaces
+ * the themes and redraws the list.
  */
 package com.peldetec.shop.Adapter;
 
@@ -52,14 +52,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of themes held, treating a missing list as empty.
+     */
+    public int getThemeCount() {
+        return themeList == null ? 0 : themeList.size();
+    }
+
+    /**
+     * Tells whether the row at this position is the upload tile. Only custom mode has one, and it
+     * always sits right after the last custom theme.
+     */
+    public boolean isUploadPosition(int position) {
+        return isCustom && position == getThemeCount();
+    }
+
+    /**
+     * Returns the theme drawn at this position, or null for the upload tile or a position outside
+     * the list.
+     */
+    public Theme getTheme(int position) {
+        if (position < 0 || position >= getThemeCount()) {
+            return null;
+        }
+        return themeList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         if (isCustom) {
-            // Custom mode shows at most two rows whatever the list size; for example, three custom
-            // themes still give 2 rows, and only the first theme is drawn.
-            return (themeList == null || themeList.size()==0)?1:2;
+            // Custom mode shows one row per custom theme plus the upload tile after them; for
+            // example, three custom themes give 4 rows and no themes give 1 row.
+            return getThemeCount() + 1;
         } else {
-            return themeList == null?0:themeList.size();
+            return getThemeCount();
         }
     }
 
@@ -71,32 +97,39 @@
     @Override
     protected void onBindDataViewHolder(Holder holder, int position) {
         if (isCustom){
-            // With no themes, the single row is the upload tile and the selection mark is hidden.
-            if (themeList == null || themeList.size()==0){holder.theme.setImageResource(R.mipmap.shangchuan);holder.ivSelect.setVisibility(View.GONE);}
-            else if (position == 1){holder.theme.setImageResource(R.mipmap.shangchuan);holder.ivSelect.setVisibility(View.GONE);}
-            else {
-                // Reached only at position 0, where the custom theme's image is loaded from its
-                // file path.
-                Glide.with(context).load(themeList.get(position).getFilePath()).into(holder.theme);
-                // Visibility is set in both branches because a recycled holder would otherwise
-                // keep the previous row's mark.
-                if (themeList.get(position).isUsing()) {
-                    holder.ivSelect.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivSelect.setVisibility(View.GONE);
-                }
+            if (isUploadPosition(position)) {
+                // The upload tile follows the last custom theme (it is the only row when there are
+                // no themes) and never carries the selection mark. A recycled holder may still
+                // have a theme image loading, so that request is cleared before the tile is drawn.
+                Glide.with(context).clear(holder.theme);
+                holder.theme.setImageResource(R.mipmap.shangchuan);
+                holder.ivSelect.setVisibility(View.GONE);
+            } else {
+                // Every other custom row loads its theme's image from the file path.
+                Theme theme = themeList.get(position);
+                Glide.with(context).load(theme.getFilePath()).into(holder.theme);
+                bindUsingMark(holder, theme);
             }
         } else {
             // Built-in rows load their picture from the theme's resource id through Glide and show
             // the theme name, which custom rows never set.
-            holder.tvName.setText(themeList.get(position).getName());
-            Glide.with(context).load(themeList.get(position).getResouseId()).into(holder.theme);
-            if (themeList.get(position).isUsing()) {
-                holder.ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivSelect.setVisibility(View.GONE);
-            }
+            Theme theme = themeList.get(position);
+            holder.tvName.setText(theme.getName());
+            Glide.with(context).load(theme.getResouseId()).into(holder.theme);
+            bindUsingMark(holder, theme);
 
+        }
+    }
+
+    /**
+     * Shows the selection mark only for the theme in use. Visibility is set in both branches
+     * because a recycled holder would otherwise keep the previous row's mark.
+     */
+    private void bindUsingMark(Holder holder, Theme theme) {
+        if (theme.isUsing()) {
+            holder.ivSelect.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivSelect.setVisibility(View.GONE);
         }
     }
 
